When this helper wraps another ILoadHelper, whatever the wrapped helper returns is final. If that helper has no loading, failed or empty view for a screen and returns null, the state simply shows nothing, even though this class can build standard views itself. A wrapped helper also cannot pass a retry click to those standard views. Callers who wrap a partial helper should be able to opt in so that a missing view is filled with the usual built-in one, with retry wired for failed and empty. Existing callers must keep today's results.

Today the three state getters all start with the same test: if mLoadHelper is not null, its answer is returned, and nothing else is consulted. Only without a wrapped helper do they move on to the view given to the constructor, and then to LoadstatueViewFactory when mContentView is not null. The header comment describes this as an ordered chain, "from a wrapped ILoadHelper, then from a view passed to the constructor, then from LoadstatueViewFactory". Read literally, that suggests a null from the wrapped helper would fall through to the next step. It does not. A null from the wrapped helper is returned as is.

That matters because the wrapping constructor is the natural way to reuse a helper that only covers some states. Such a helper might supply a custom empty view but nothing for loading or failure. Today the caller gets null for those states, and LoadViewHelper probably shows nothing there. The wrapping constructor also leaves mOnClick null. So even if the factory were reached, the failed and empty views would have no retry action.

I want an opt-in form of wrapping. A new four-argument constructor takes the context, the wrapped helper, a View.OnClickListener and a boolean fallbackOnNull. It delegates to the two-argument constructor, then stores the listener in mOnClick and the flag in a new private field, mFallbackOnNull. The two-argument constructor and the other two forms leave the flag false, so every existing call gets exactly what it gets today. I prefer an explicit boolean to switching fallback on whenever a listener is passed. A caller may want retry on factory views while still trusting the wrapped helper's nulls, or may not care about retry at all, and a hidden rule like that would be hard to spot at the call site.

I also considered making fallback unconditional. The header comment almost implies it already, and it would need no new constructor. But it changes what current wrapping callers receive: a state that is empty by design would suddenly show a factory view. Keeping it opt-in avoids that.

Each getter now checks mLoadHelper first and asks it for the view as before. If the result is non-null, or fallback is off, that result is returned unchanged. Otherwise the getter calls getContentView() and then drops into the existing chain of given view, then factory, then null. The getContentView() call is the important detail. In the wrapping forms mContentView stays null until getContentView copies it from the wrapped helper, and the factory step is gated on mContentView being non-null. Without the refresh, fallback would give null whenever LoadViewHelper happened to ask for a state view before the content view. Calling getContentView() keeps mContentView in step with the wrapped helper, which is what that method already does. mLoading, mLoadFailedView and mLoadEmptyView are always null in the wrapping forms, so in practice the fallback lands on the factory. I still keep the full chain rather than calling the factory directly, so the rule for one getter is the same in every form.

The comments need mending. The header comment has to say that a wrapped helper's answer wins, and that it falls through only when that helper returns null and fallback was requested. The note on the two-argument constructor, that the gap in mContentView changes no result, stays true for that form. I extend it to say the four-argument form refreshes the content view before falling back. The loading getter's comment on when the result is null now also applies after a fallback, and I say so.

An example, assuming the wrapped helper returns content view V, null from getLoadEmptyView, and a view E from getLoadFailedView. With the two-argument form, getLoadEmptyView(r) returns null and getLoadFailedView(r) returns E, both now and after the change. With the new form and fallbackOnNull true, getLoadEmptyView(r) returns LoadstatueViewFactory.getLoadEmptyViewNew(mContext, r, listener), and getLoadFailedView(r) still returns E because the wrapped helper answered. With fallbackOnNull false in the new form, the empty view is still null, and only mOnClick differs, which the factory never reaches in that case.

Edge cases. If the wrapped helper's getContentView() returns null, the fallback yields null, the same rule that applies without a wrapped helper. The loading fallback still calls getLoadLoadingViewNew without the click listener, matching the existing asymmetry the failed-view comment points out. getContentView() is called once per state request under fallback. That only re-reads the wrapped helper, and it already happens on every getContentView call.

A test should pin down three things. First, the two-argument form still returns null from each state getter when the wrapped helper does. Second, the four-argument form with fallback on returns a non-null factory view for each state when the wrapped helper returns null for that state but has a content view, even if getContentView was never called beforehand. Third, a non-null view from the wrapped helper is returned as is whether fallback is on or off.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content, loading, failed and empty views for LoadViewHelper. Each view is taken, in
- * order, from a wrapped ILoadHelper, then from a view passed to the constructor, then from
+ * Supplies the content, loading, failed and empty views for LoadViewHelper. When an ILoadHelper is
+ * wrapped, its answer is used as is, unless it is null and fallback was requested, in which case the
+ * view is resolved as without a wrapped helper: from a view passed to the constructor, then from
  * LoadstatueViewFactory, and it is null when none of these applies.
  */
 package com.zalrezo.gundam.fengwo.pxkj.tools.loadstate.helper;
@@ -20,6 +21,7 @@
     private View mLoadFailedView;
     private View mLoadEmptyView;
     private LoadViewHelper.ILoadHelper mLoadHelper;
+    private boolean mFallbackOnNull;
 
     public PXKJLocalLoadHelper(Context context, View contentView, View.OnClickListener onClick) {
         mContentView = contentView;
@@ -34,6 +36,18 @@
     public PXKJLocalLoadHelper(Context context, LoadViewHelper.ILoadHelper loadHelper) {
         mContext = context;
         this.mLoadHelper = loadHelper;
+    }
+
+    /**
+     * Wraps loadHelper like the two-argument form. When fallbackOnNull is true, a null view from the
+     * wrapped helper is replaced by the view this helper would supply on its own, and the factory-built
+     * failed and empty views receive onClick. The content view is refreshed from the wrapped helper
+     * before falling back, so the gap in mContentView does not hide the factory views.
+     */
+    public PXKJLocalLoadHelper(Context context, LoadViewHelper.ILoadHelper loadHelper, View.OnClickListener onClick, boolean fallbackOnNull) {
+        this(context, loadHelper);
+        mOnClick = onClick;
+        mFallbackOnNull = fallbackOnNull;
     }
 
     public PXKJLocalLoadHelper(Context context, View contentView, View loading, View emptyView, View failedView, View.OnClickListener onClick) {
@@ -56,25 +70,40 @@
 
     @Override
     public View getLoadingView(View resultView) {
-        // The factory is used only when a content view exists; with no wrapped helper, no given
-        // view and no content view, the result is null.
-        return mLoadHelper != null ? mLoadHelper.getLoadingView(resultView) :
-                mLoading != null ? mLoading :
-                        mContentView == null ? null : LoadstatueViewFactory.getLoadLoadingViewNew(mContext, resultView);
+        // The factory is used only when a content view exists; with no wrapped helper (or a null
+        // from it and fallback on), no given view and no content view, the result is null.
+        if (mLoadHelper != null) {
+            View view = mLoadHelper.getLoadingView(resultView);
+            if (view != null || !mFallbackOnNull)
+                return view;
+            getContentView();
+        }
+        return mLoading != null ? mLoading :
+                mContentView == null ? null : LoadstatueViewFactory.getLoadLoadingViewNew(mContext, resultView);
     }
 
     @Override
     public View getLoadFailedView(View resultView) {
         // Unlike the loading view, the factory-built failed and empty views receive mOnClick.
-        return mLoadHelper != null ? mLoadHelper.getLoadFailedView(resultView) :
-                mLoadFailedView != null ? mLoadFailedView :
-                        mContentView == null ? null : LoadstatueViewFactory.getLoadFailedViewNew(mContext, resultView, mOnClick);
+        if (mLoadHelper != null) {
+            View view = mLoadHelper.getLoadFailedView(resultView);
+            if (view != null || !mFallbackOnNull)
+                return view;
+            getContentView();
+        }
+        return mLoadFailedView != null ? mLoadFailedView :
+                mContentView == null ? null : LoadstatueViewFactory.getLoadFailedViewNew(mContext, resultView, mOnClick);
     }
 
     @Override
     public View getLoadEmptyView(View resultView) {
-        return mLoadHelper != null ? mLoadHelper.getLoadEmptyView(resultView) :
-                mLoadEmptyView != null ? mLoadEmptyView :
-                        mContentView == null ? null : LoadstatueViewFactory.getLoadEmptyViewNew(mContext, resultView, mOnClick);
+        if (mLoadHelper != null) {
+            View view = mLoadHelper.getLoadEmptyView(resultView);
+            if (view != null || !mFallbackOnNull)
+                return view;
+            getContentView();
+        }
+        return mLoadEmptyView != null ? mLoadEmptyView :
+                mContentView == null ? null : LoadstatueViewFactory.getLoadEmptyViewNew(mContext, resultView, mOnClick);
     }
 }
